Reopening a course while its audio is still playing shows the right row as playing. But the running repeat chain keeps reporting to the screen that started it. Once the current clip ends, this screen's highlight goes stale and never advances. The reopened screen should take over the chain.

When the screen opens, checkPosition asks checkUrlInList to find the row whose URL matches the player's path, and it redraws the list. That only fixes the look. The completion chain runs through the AudioCallback that playAudio installed, and that callback closes over the earlier screen's dataBean, adapter and counters. The new screen has not installed any callback, so every later playComplete advances the other screen's currentPlayIndex and playCount and refreshes its rows. The reopened list stays frozen on the row it first matched. PlayingSource probably reopens a course this way from outside, so this path is a normal one, not a corner case.

The fix is for checkPosition to adopt the chain when it finds a match. That means giving the player a callback bound to this screen and this row. The callback body is built inline inside playAudio today, so I move it into a private method taking the row. playAudio then calls that method where it used to build the callback. checkPosition calls the same method after the match, so there is one callback implementation rather than a copy. Starting the track again with playAudio is not an option, because it would restart the clip the user is already hearing.

playCount cannot be recovered exactly, because the old screen holds it. The path does show the language, though. If it equals the row's foreign URL, I set playCount to 3, and otherwise to 1. The next completion then moves to 4 (foreign) or 2 (Chinese), so the language order stays right. The worst case is one extra play in the same language when the clip was already the second of its pair. currentPlayIndex is already set by checkUrlInList, including its rule that the last matching row wins. The path is non-null at this point because isCurrentAudio only matches a non-null path.

Example: row wid 7 is playing its audios-ms clip when the course is reopened. Today the screen highlights that row, and when the clip ends the old screen moves on while this one stays stuck. With the change, playCount becomes 3 here. The completion raises it to 4 and replays the foreign clip on this screen's row. After that it either advances (auto-play) or starts over in Chinese, with this list following along. A test should reopen the activity while the player is active and check that a completion refreshes the new adapter's rows.

@@ -130,12 +130,17 @@
 
     /**
      * The list is redrawn only when the player is active and one of the loaded rows matches its
-     * path, so reopening a course that is already playing shows that row as playing.
+     * path, so reopening a course that is already playing shows that row as playing. The running
+     * chain is then adopted: playCount follows the language of the path and the callback is bound
+     * to this screen, so later completions advance these rows.
      */
     private void checkPosition() {
         if (audioPlayer.isActive()) {
             if (checkUrlInList()) {
                 courseDetailAdapter.notifyDataSetChanged();
+                CourseDetailBean.DataBean dataBean = courseDetailAdapter.getData().get(currentPlayIndex);
+                playCount = audioPlayer.getPath().equals(dataBean.getForeignUrl()) ? 3 : 1;
+                setPlayCallback(dataBean);
             }
         }
 
@@ -366,7 +371,14 @@
             audioPlayer.play(dataBean.getChinaUrl());
         }
 
-        // Each call sets a new callback whose dataBean is the row just started.
+        setPlayCallback(dataBean);
+    }
+
+    /**
+     * Sets a new callback whose dataBean is the given row, so the player's completion continues
+     * this screen's chain from that row.
+     */
+    private void setPlayCallback(CourseDetailBean.DataBean dataBean) {
         audioPlayer.setAudioCallback(new AudioPlayer.AudioCallback() {
             @Override
             public void playTrial() {
